The checks that a download click passes through before it proceeds are fixed when the chain is built, and whether a check still applies while the on/off setting is off is tied to one built-in class. A feature that needs its own check on a click therefore has to modify the chain itself.

Let other code contribute checks, either after all the present ones or ahead of a chosen one, and say for each whether it applies while the setting is off. Asking for a place ahead of a check that is absent should be reported and change nothing. Clicks must behave as today when nothing is contributed.

The chain is closed in two ways. The private constructor fills handlers with exactly four steps: RecentDownloadHandler, MobileDataStep, ProgressThresholdHandler and SizePrompt. Then the loop in dispatch decides who takes part with `!wifiOnly && !(handler instanceof MobileDataStep)`. So even if something could get a fifth step into the list, that step would be skipped whenever the setting is off, because the only way past that test is to be a MobileDataStep. Both the membership and the participation rule have to open up together, or the feature is only half there.

The participation rule is really a property of each step, so I store it beside the step. A small private StepEntry pairs a ChainStep with a runsWhenOff flag, and the loop asks `entry.runsWhenOff` in place of the type test. I could put a method on ChainStep itself, but that touches every implementation and probably other files, for a fact that only this chain cares about. Keeping a second list of steps that always run is also possible, but the order between the two lists would then need its own rule.

Order matters here because a step that returns true owns the click and nothing after it is asked. Appending alone is not enough: a check placed after SizePrompt never sees a click that SizePrompt has taken. So there are two ways in. addStep puts a step at the end, and addStepBefore puts it just ahead of the first step of a given type. I prefer a type to a numeric index, since an index means something different as soon as somebody else has inserted a step, while "before SizePrompt" keeps its meaning.

Take the setting stored as 0, which makes wifiOnly false. Under the present loop RecentDownloadHandler is skipped, MobileDataStep is offered the click, and ProgressThresholdHandler and SizePrompt are skipped. With the flags false, true, false, false on those same four steps, the new condition skips and offers exactly the same ones. With the setting at 1 neither condition skips anything, and all four are offered the click in turn until one returns true. A chain that nobody has extended therefore behaves as it does now.

Now suppose some feature calls addStepBefore with SizePrompt.class, its own step and false. The loop finds SizePrompt at index 3, inserts there and returns true, so the order is recent click, mobile data, progress threshold, the new step, size prompt. With the setting at 1 the new step is asked fourth, provided that the first three all return false; with the setting at 0 it is skipped. Had it passed true, it would be asked at 0 as well, after MobileDataStep. Today there is no call that produces either result.

If no step of the requested type is in the chain, addStepBefore returns false and inserts nothing. Falling back to the end would be friendlier at first sight, but it would quietly put a check behind the very steps it was meant to precede. A caller that is happy with the end can call addStep when it gets false. Two insertions before the same type land in call order, because each goes directly ahead of the anchor and so after the earlier one.

The list can now change after construction, while dispatch iterates over it. With an ArrayList, an insertion during that loop, whether from another thread or from a step's own handle, can end in a ConcurrentModificationException. CopyOnWriteArrayList fits because insertions are rare: a dispatch under way simply finishes with the steps it started with. The search and the insertion in addStepBefore are still two operations, so both adding methods are synchronized on the instance. HandlerChain synchronizes on PreHandlerChain.class, which is a different monitor, so the two do not contend.

AdDownloadTask dispatches through getInstance, so a contributed step applies to every click that goes that way, and it stays for as long as the singleton does. I leave out removal on purpose: these checks are meant to be registered once at start-up, and a step should not hold on to a screen. Whether ChainStep and the step classes are accessible outside this package still has to be checked; if they are not, only code in the package can contribute for now. The header comment lists the steps as a closed set, so it needs to mention contributed ones and the skipping.

Tests should pin the untouched chain first: at 0 only the mobile data step is asked, at 1 all four in their order. Then they should cover a contributed step with each flag value at each setting, its place when it goes ahead of SizePrompt, and that a contributed step returning true stops the later ones. The last cases are a missing type, which must give false and leave the order alone, and a step that adds another step from inside handle, which must neither throw nor affect the click in progress.

@@ -1,8 +1,9 @@
 /*
  * A second ordered chain, this one of ChainStep objects, that filters a download click before it
- * proceeds: recent click, mobile data, progress threshold, then size prompt. dispatch finds the
- * stored DownloadInfo and requires its MIME type to match a fixed value. It then reads an on/off
- * setting and offers the click to each step in turn until one returns true. A step that returns
+ * proceeds: recent click, mobile data, progress threshold, then size prompt. Other code can put its
+ * own steps ahead of any of these or after them all. dispatch finds the stored DownloadInfo and
+ * requires its MIME type to match a fixed value. It then reads an on/off setting and offers the
+ * click to each step that takes part under it, in turn, until one returns true. A step that returns
  * true owns the click; if none does, callback.proceed runs.
  */
 package com.ss.android.downloadlib.addownload.chain;
@@ -17,20 +18,31 @@
 
 import text.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreHandlerChain {
 
     private static PreHandlerChain instance;
-    private List<ChainStep> handlers;
+    private List<StepEntry> handlers;
+
+    private static class StepEntry {
+        final ChainStep handler;
+        final boolean runsWhenOff;
+
+        StepEntry(ChainStep handler, boolean runsWhenOff) {
+            this.handler = handler;
+            this.runsWhenOff = runsWhenOff;
+        }
+    }
 
     private PreHandlerChain() {
-        handlers = new ArrayList<>();
-        handlers.add(new RecentDownloadHandler());
-        handlers.add(new MobileDataStep());
-        handlers.add(new ProgressThresholdHandler());
-        handlers.add(new SizePrompt());
+        // Copy-on-write, so a dispatch under way keeps the steps it started with.
+        handlers = new CopyOnWriteArrayList<>();
+        handlers.add(new StepEntry(new RecentDownloadHandler(), false));
+        handlers.add(new StepEntry(new MobileDataStep(), true));
+        handlers.add(new StepEntry(new ProgressThresholdHandler(), false));
+        handlers.add(new StepEntry(new SizePrompt(), false));
     }
 
     public static PreHandlerChain getInstance() {
@@ -42,6 +54,24 @@
             }
         }
         return instance;
+    }
+
+    // Puts the step at the end, so it is offered only the clicks that no earlier step has taken.
+    // runsWhenOff says whether it also takes part while the setting read in dispatch is off.
+    public synchronized void addStep(ChainStep step, boolean runsWhenOff) {
+        handlers.add(new StepEntry(step, runsWhenOff));
+    }
+
+    // Puts the step just ahead of the first one of type next. When the chain has no such step, it
+    // is left as it is and the result is false.
+    public synchronized boolean addStepBefore(Class<? extends ChainStep> next, ChainStep step, boolean runsWhenOff) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (next.isInstance(handlers.get(i).handler)) {
+                handlers.add(i, new StepEntry(step, runsWhenOff));
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatch(AdDownloadInfo downloadInfo, int clickEventType, DownloadCallback callback) {
@@ -67,15 +97,16 @@
         // to 0, which is off.
         boolean wifiOnly = DownloadSettings.obtain(downloadInfo.getSettingsId()).getIntOrDefault(StringDecoder.decode("", ""), 0) == 1;
 
-        for (ChainStep handler : handlers) {
-            // With the setting off, only the mobile data step takes part.
-            if (!wifiOnly && !(handler instanceof MobileDataStep)) {
+        for (StepEntry entry : handlers) {
+            // With the setting off, only the steps marked for it take part; of the built-in ones
+            // that is the mobile data step alone.
+            if (!wifiOnly && !entry.runsWhenOff) {
                 continue;
             }
 
             // A step returning true has taken charge of the click, including whether proceed is
             // ever called.
-            if (handler.handle(downloadInfo, clickEventType, callback)) {
+            if (entry.handler.handle(downloadInfo, clickEventType, callback)) {
                 return;
             }
         }
